The survey location tests cover too little of the send-and-review flow. Only the first marker's latitude and the camera's longitude are checked, so a marker with a wrong longitude, or a second marker holding the wrong point, would go unnoticed. Nothing checks more than two sends, and nothing checks that the server actually got a request after a successful send. A tap made before any location was known is also never followed by the history map, so it is untested whether that failed attempt leaves a marker behind. The history map's contents should be pinned down in all these cases.

The current location test sets a GPS fix with at(18.52, 73.85), taps option 0, checks the "Location Sent" toast, then sets 18.53, 73.86 and taps again. It then taps option 1 and builds ViewLocationHistoryActivity from the next started intent. After draining tasks it reads the GoogleMap from the SupportMapFragment. It asserts two markers, the first marker's latitude of 18.52, the first camera move's target longitude of 73.86 and the second move's zoom of 16. That is only half of each coordinate pair.

Suppose the history screen swapped latitude and longitude for the second marker. The test would still pass, because marker 1 is never read. Suppose it dropped longitude on every marker. That would pass too, because marker 0's longitude is never read either. The camera check has the same gap the other way round: its latitude could be wrong and nothing would notice. Since the test exists to show that what was sent comes back, it should check every coordinate it sent.

The send itself is only checked through the toast. The negative test already asks the server whether a "SaveSurveyLocation" request came in, using server.received(...).isEmpty(). The positive test never asks. A toast shown without a network call would therefore pass the first half of the positive test. It would only be caught indirectly if the history fetch came back empty. I want the positive test to assert, right after the first send, that the server's list of those requests is not empty. That needs assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the two already there.

Opening the history map takes three steps: tap option 1, build the activity from shadowOf(app).getNextStartedActivity(), and drain tasks before looking up the fragment. The order of those steps matters. The existing comment explains it, because draining before the screen is built would inspect a map the fetch has not filled yet. I want the map in three tests now, and copying that sequence with its comment three times invites one copy drifting. So I pull it into a package-private helper beside at() and tapOption(). It returns the GoogleMap, and the comment about draining moves with it. I considered building the history activity directly without tapping option 1. That would stop checking that option 1 is what opens the map, so the helper keeps the tap.

With the helper, the existing test keeps every assertion it had: the toast, two markers, 18.52 on marker 0, 73.86 on camera move 0's longitude and zoom 16 on move 1. It gains marker 0's longitude 73.85, marker 1's latitude 18.53 and longitude 73.86, and the camera target's latitude 18.53. For that input, the current lines check two numbers out of the four coordinates sent plus the camera's two. The new lines check all four marker coordinates and both camera coordinates. The comments on marker order and the camera move are rewritten to name both numbers. The "Option 0 sends..., option 1 opens..." comment becomes a comment on option 0 alone, since the option 1 half now sits in the helper.

Two sends cannot tell "markers in send order" apart from some other order that happens to agree on two points. One example is reversing the list and then reading the camera from the first element. So I add a test that sends three fixes, 18.52/73.85, 18.53/73.86 and 18.54/73.87. It checks the "Location Sent" toast after each send. It then expects three markers whose positions match the sent pairs index by index, and the first camera move on 18.54, 73.87. I keep the points in a small double[][] and loop over it, so the expected values and the sent values cannot disagree. The zoom is already pinned by the first test, so I do not repeat it.

The negative test taps option 0 with no fix set. It checks the "Location not known yet" toast and that no SaveSurveyLocation request reached the server. It does not check the other side of the flow, which is what the history map shows afterwards. A client that records the attempt locally, or a server that stores a null point, could show up there. So the negative test also opens the history map and asserts that getMarkers() is empty. Its closing comment is widened to mention the map.

One case neither test covers is a failed tap followed by a successful one. That is the realistic sequence, since a user taps before the fix arrives and then taps again. The new test taps option 0 with no fix and expects the "not known" toast. It then sets 18.52, 73.85, taps again and expects "Location Sent". The history map should then hold exactly one marker at 18.52, 73.85. If the failed attempt left anything behind, or the second send were swallowed, the count of one would break.

There are some edge cases to think through. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the loop each assertion reads the toast from that iteration's send. The history map is opened only once per test. That matters because getNextStartedActivity pops the intent, and a second call in the same test would find nothing. Option 0 probably starts no activity, so the first started intent after the tap on option 1 should be the history screen, as the existing test already assumes. Each test gets a fresh server and database from setUp, so markers do not carry over between tests.

Comparing doubles with delta 0 follows the file's own style. The values pass through Location and back into LatLng unchanged, probably by way of the server and the database as strings or doubles. If a rounding step appeared somewhere, a zero delta would surface it, and I would rather it did.

The survey files test does not change. Its rebuilt options list and the expected file names stay as they are.

The header comment describes what each test covers, and it becomes false as soon as there are more location tests and a helper. I rewrite it to mention historyMap() next to at(). It now says the location tests send one, two or three locations and read them back as markers. It also says they check that nothing is sent with no known fix, that such a failed send leaves no marker, and that the last test lists the survey files.

All of this stays within what the file already uses. That means getMarkers(), getPosition(), getCameraMoves(), target and zoom on the map, server.received(...).isEmpty(), and the Robolectric and JUnit calls already present, plus assertFalse from the same Assert class. No name that another file could rely on changes. The class, setUp, tearDown, tapOption and at keep their signatures, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the survey options against a VendorServer started before each test and stopped after it.
  * setUp builds the options list that tapOption() clicks, and each click drains background tasks.
- * at() sets the GPS last known location that sending reads. One test sends two locations and reads
- * them back as the history map's markers, and another checks that nothing is sent when no location
- * is known. The last lists the survey files named by the server's app info.
+ * at() sets the GPS last known location that sending reads, and historyMap() opens the history map
+ * through option 1 and drains its fetch. The location tests send one, two or three locations and read
+ * them back as the history map's markers, check that nothing is sent when no location is known, and
+ * that such a failed send leaves no marker behind. The last lists the survey files named by the
+ * server's app info.
  */
 package braralor.member43187.all_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +74,83 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	@Test
-	public void sentLocationsComeBackAsTheHistoryMapsMarkersWithTheCameraOnTheLast() throws Exception {
-		at(18.52, 73.85);
-		// Option 0 sends the current location, and option 1 opens the history map.
-		tapOption(0);
-		assertEquals("Location Sent", ShadowToast.getTextOfLatestToast());
-		at(18.53, 73.86);
-		tapOption(0);
+	GoogleMap historyMap() throws Exception {
+		// Option 1 opens the history map.
 		tapOption(1);
 		ViewLocationHistoryActivity history = Robolectric.buildActivity(ViewLocationHistoryActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		// Drained after the screen is built, so the history fetch has filled the map before it is
 		// inspected.
 		TestSupport.finishTasks();
-		GoogleMap map = ((SupportMapFragment) history.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMap();
+		return ((SupportMapFragment) history.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMap();
+	}
+
+	@Test
+	public void sentLocationsComeBackAsTheHistoryMapsMarkersWithTheCameraOnTheLast() throws Exception {
+		at(18.52, 73.85);
+		// Option 0 sends the current location.
+		tapOption(0);
+		assertEquals("Location Sent", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.received("SaveSurveyLocation").isEmpty());
+		at(18.53, 73.86);
+		tapOption(0);
+		GoogleMap map = historyMap();
 		assertEquals(2, map.getMarkers().size());
 		// Markers keep the order in which locations were sent, so the first holds the first
-		// latitude, 18.52.
+		// location, 18.52 by 73.85, and the second the second, 18.53 by 73.86.
 		assertEquals(18.52, map.getMarkers().get(0).getPosition().latitude, 0);
-		// The first camera move targets the last location sent, longitude 73.86, and the second
+		assertEquals(73.85, map.getMarkers().get(0).getPosition().longitude, 0);
+		assertEquals(18.53, map.getMarkers().get(1).getPosition().latitude, 0);
+		assertEquals(73.86, map.getMarkers().get(1).getPosition().longitude, 0);
+		// The first camera move targets the last location sent, 18.53 by 73.86, and the second
 		// sets zoom 16.
+		assertEquals(18.53, map.getCameraMoves().get(0).target.latitude, 0);
 		assertEquals(73.86, map.getCameraMoves().get(0).target.longitude, 0);
 		assertEquals(16, map.getCameraMoves().get(1).zoom, 0);
+	}
+
+	@Test
+	public void everySentLocationAddsOneMarkerAndTheCameraFollowsTheLast() throws Exception {
+		double[][] sent = { { 18.52, 73.85 }, { 18.53, 73.86 }, { 18.54, 73.87 } };
+		for (double[] point : sent) {
+			at(point[0], point[1]);
+			tapOption(0);
+			assertEquals("Location Sent", ShadowToast.getTextOfLatestToast());
+		}
+		GoogleMap map = historyMap();
+		assertEquals(sent.length, map.getMarkers().size());
+		// Each marker holds the location sent at the same position in the order of sending.
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i][0], map.getMarkers().get(i).getPosition().latitude, 0);
+			assertEquals(sent[i][1], map.getMarkers().get(i).getPosition().longitude, 0);
+		}
+		// The camera moves to the third and last location, not to an earlier one.
+		assertEquals(18.54, map.getCameraMoves().get(0).target.latitude, 0);
+		assertEquals(73.87, map.getCameraMoves().get(0).target.longitude, 0);
 	}
 
 	@Test
 	public void noKnownLocationSendsNothing() throws Exception {
 		tapOption(0);
 		assertEquals("Location not known yet", ShadowToast.getTextOfLatestToast());
-		// With no location set, the toast appears and the server records no SaveSurveyLocation
-		// request.
+		// With no location set, the toast appears, the server records no SaveSurveyLocation
+		// request and the history map shows no marker.
 		assertTrue(server.received("SaveSurveyLocation").isEmpty());
+		assertTrue(historyMap().getMarkers().isEmpty());
+	}
+
+	@Test
+	public void aSendWithoutLocationLeavesNoMarkerBeforeTheNextSend() throws Exception {
+		tapOption(0);
+		assertEquals("Location not known yet", ShadowToast.getTextOfLatestToast());
+		at(18.52, 73.85);
+		tapOption(0);
+		assertEquals("Location Sent", ShadowToast.getTextOfLatestToast());
+		// Only the send made once the location was known comes back as a marker.
+		GoogleMap map = historyMap();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(18.52, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(73.85, map.getMarkers().get(0).getPosition().longitude, 0);
 	}
 
 	@Test
